When a card or GPS record cannot be sent to the server, it is lost. The send thread takes the bytes off the queue, one send attempt fails, the stack trace is printed and the thread moves on. This happens, for example, when the server name cannot be resolved or the network is briefly down. On a moving reader these outages are routine, and every record caught in one disappears without anyone noticing. Records should survive short outages and still reach the server in the order they were queued. The application should also be able to tell how many records are still waiting and how many were given up.

Today the send side is a single loop in RecordSendThread. It calls sendQueue.take(), hands the bytes to send(data) and catches any Exception with printStackTrace. Once take has returned, the bytes exist only in a local variable. If send throws, the next pass of the loop takes the next record, and the failed one is gone. send(byte[]) resolves serverHost through InetAddress.getByName on every call. A device that has lost its connection therefore gets an UnknownHostException for each record, and each such record is dropped in turn. A whole burst of card swipes during a tunnel or a dead zone vanishes, with only a stack trace in the log to show for it.

The reliable place to fix this is the send thread itself. It already runs alone and can afford to wait. sendCardRecord and sendGPSRecord only offer to an unbounded queue, so callers never block, and that must stay true. The time and server replies go straight to the requester from the receive thread through send(remoteIP, port, ...). Those are answers to live queries, and retrying them late makes little sense, so they stay as they are.

I considered catching the failure and putting the bytes back on the tail of sendQueue. The code suggests this almost by itself, but it reorders records, so a failed swipe would reach the server after later ones. It also spins: with the network down, the thread would cycle through the whole queue as fast as resolution fails. Instead I keep the failing record in hand and retry it before taking anything else. Everything queued after it waits behind it, and order is preserved. During an outage nothing else could be sent anyway, so holding the head costs nothing.

The retry needs a delay, or the thread busy-loops against a dead network. I use a doubling wait that starts at one second and is capped at thirty seconds. A small protected method computes it from the number of failures so far, which keeps it easy to pin in a test. For failures equal to 1 it gives 1000 ms, then 2000, 4000, 8000 and 16000. At 6 the doubling would pass the cap, so it returns 30000 and stays there. Any count of zero or below falls back to the initial 1000.

There is also a cap on attempts. A record that can never be sent should not block the queue forever. The only candidate I can see is a bad configured port, which would surface from the DatagramPacket constructor as an unchecked exception, not an IOException. Still, a permanent blockage is the worse outcome. With ten attempts, a record is given up after the tenth failure. The waits in between cover 1000 + 2000 + 4000 + 8000 + 16000 + 4 × 30000 = 151000 ms, about two and a half minutes of outage tolerated per record. Records behind it are then tried in turn, and each gets its own ten attempts.

Only IOException is retried, which covers UnknownHostException and the socket errors from DatagramSocket.send. A RuntimeException still escapes to the loop's general catch and is printed, and the record is dropped as before. Retrying a programming or configuration error would only delay the same failure.

Close needs care. close sets stoped, interrupts sendThread and closes the socket. A failure caused by the closed socket must not be counted or retried, so after any IOException the retry loop checks stoped first and returns at once if it is set. The backoff wait uses Thread.sleep, so the interrupt from close ends it with an InterruptedException. I let that exception leave the delivery method and catch it in the thread's run loop. That loop then sees stoped and exits. The interrupt may instead land while the thread is inside socket.send, which DatagramSocket does not abandon on interrupt. In that case the flag stays set, and the next sleep or take throws immediately. Since stoped is already true, the loop still exits. Whatever was still queued, including a record in the middle of its retries, is left unsent, just as close leaves the queue today. I update the comments in run and in close to say so.

For visibility I keep the record being worked on in a volatile field. It is set right after take and cleared in a finally block. The application can then ask for the number of records still waiting: the queue size plus one while a record is in hand. The count is approximate, because there is a moment between take returning and the field being set when the record is counted nowhere. That is acceptable for a status display. I also keep a count of records given up after all attempts. Only the send thread writes it, so a plain volatile increment is safe, and other threads can read it without locking.

I log each failure at warning level with the attempt number and the wait, and log the drop separately. This replaces the printStackTrace that was the only trace before. The failures an operator needs to see now say what will happen next.

Nothing changes for existing callers. The constructor, init, sendCardRecord, sendGPSRecord, close and checkRepeat keep their signatures and behaviour. The constant REPEAT_RECEIVED_PERIOD is untouched, so existing tests of checkRepeat still pass unchanged. The new constants sit beside it, so tests can refer to them the same way. The wire format is untouched: the same bytes go to the same serverHost and serverPort.

Consider one example. With the network down, a swipe is queued, and InetAddress.getByName(serverHost) throws UnknownHostException. Under the present lines the record is printed and lost, and the next record meets the same fate. Under the new lines the thread waits 1000 ms and tries again, then 2000 ms, and so on. If the network returns after twenty seconds, the fifth attempt, following waits of 1000, 2000, 4000 and 8000 ms, is still in the middle of its 16000 ms wait. The next attempt goes out and succeeds. That record is delivered, and the records queued behind it follow in order with no wait at all.

Now take a second example: close is called while the thread is in the 4000 ms wait after its third failure. The sleep is interrupted and run catches the exception. The finally block clears the held record, stoped ends the loop, and the dropped count stays at zero, because shutting down is not a delivery failure.

A test should pin the delay sequence and its cap. That means retryDelay(1) is 1000, retryDelay(5) is 16000, and retryDelay(6) and retryDelay(20) are both 30000. It should also pin the pending count on a handle that was never initialised. Offering three records through sendCardRecord on such a handle should give a pending count of three and a dropped count of zero, since nothing drains the queue before init.

@@ -2,7 +2,8 @@
  * Card and GPS records, and replies to control packets, go out over one UDP socket, while incoming
  * packets are turned into callbacks or local actions. init opens the socket on a free port and
  * starts two threads: one receives datagrams and dispatches them by type in receive, and one
- * drains sendQueue to the configured server. sendCardRecord and sendGPSRecord only queue encoded
+ * drains sendQueue to the configured server, retrying a failed send with growing waits while later
+ * records stay queued behind it. sendCardRecord and sendGPSRecord only queue encoded
  * bytes, and time and server queries are answered straight to the sender's address. checkRepeat
  * keeps the last-seen time per type and card in receiveCards to drop repeats. The expected order
  * is constructor, setReceiveDataListener, init, and finally close.
@@ -35,6 +36,18 @@
      * 一卡通重复周期:ms
      */
     public static final int REPEAT_RECEIVED_PERIOD = 30 * 1000;
+    /**
+     * 发送失败后首次重试的等待时间:ms
+     */
+    public static final int SEND_RETRY_INITIAL_DELAY = 1000;
+    /**
+     * 发送失败重试等待时间上限:ms
+     */
+    public static final int SEND_RETRY_MAX_DELAY = 30 * 1000;
+    /**
+     * 单条数据最多发送次数，全部失败后丢弃
+     */
+    public static final int SEND_MAX_ATTEMPTS = 10;
     private static final String TAG = "SocketHandle";
     /**
      * 本地监听端口
@@ -60,6 +73,17 @@
      * starts.
      */
     private BlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<byte[]>();
+
+    /**
+     * The bytes RecordSendThread has taken from sendQueue and is still sending or retrying, or
+     * null while it waits for the queue; volatile so getPendingSendCount can read it.
+     */
+    private volatile byte[] sendingData;
+
+    /**
+     * Records given up after SEND_MAX_ATTEMPTS failed sends; only RecordSendThread writes it.
+     */
+    private volatile int droppedCount;
 
     private Thread sendThread;
 
@@ -256,6 +280,51 @@
 
     private void send(byte[] data) throws IOException {
         send(serverHost, serverPort, data);
+    }
+
+    /**
+     * 发送失败后的等待时间
+     *
+     * @param failures 已失败次数，从1开始
+     * @return 等待时间:ms，每失败一次翻倍，不超过SEND_RETRY_MAX_DELAY
+     */
+    protected long retryDelay(int failures) {
+        long delay = SEND_RETRY_INITIAL_DELAY;
+        for (int i = 1; i < failures && delay < SEND_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SEND_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * 发送一条数据到服务器，失败时等待后重试
+     *
+     * @param data 需要发送的数据
+     * @return 发送成功返回true；重试次数用完或已关闭时返回false
+     * @throws InterruptedException close打断等待时抛出
+     */
+    private boolean deliver(byte[] data) throws InterruptedException {
+        int failures = 0;
+        while (true) {
+            try {
+                send(data);
+                return true;
+            } catch (IOException e) {
+                // After close the socket is shut, so the failure is neither retried nor counted.
+                if (stoped) {
+                    return false;
+                }
+                failures++;
+                if (failures >= SEND_MAX_ATTEMPTS) {
+                    droppedCount++;
+                    Log.w(TAG, "send failed " + failures + " times, record dropped", e);
+                    return false;
+                }
+                long delay = retryDelay(failures);
+                Log.w(TAG, "send failed (" + failures + "), retry in " + delay + " ms", e);
+                Thread.sleep(delay);
+            }
+        }
     }
 
     private void receive(ReceiveData recvData) throws Exception {
@@ -350,6 +419,21 @@
     }
 
     /**
+     * Records still waiting for the server, counting the one being sent or retried. The value is
+     * approximate while the send thread moves a record out of the queue.
+     */
+    public int getPendingSendCount() {
+        return sendQueue.size() + (sendingData != null ? 1 : 0);
+    }
+
+    /**
+     * Records given up because every one of SEND_MAX_ATTEMPTS sends failed.
+     */
+    public int getDroppedSendCount() {
+        return droppedCount;
+    }
+
+    /**
      * 接收数据线程
      *
      */
@@ -407,9 +491,18 @@
                     // the loop can exit, and anything still queued is left unsent.
                     byte[] data = sendQueue.take();
 
-                    send(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // The record is held until it is sent or given up, so later records wait
+                    // behind it and reach the server in the order they were queued.
+                    sendingData = data;
+                    deliver(data);
+                } catch (InterruptedException e) {
+                    // close interrupted take or a retry wait; the record in hand is left unsent
+                    // and the loop condition sees stoped.
+                    Log.i("RecordSendThread", "interrupted");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    sendingData = null;
                 }
             }
         }
@@ -420,7 +513,8 @@
      */
     public final void close() {
         // Set before interrupting and closing, so both threads leave their loops after their
-        // blocking call fails.
+        // blocking call fails. A record in the middle of its retries is abandoned with the queue,
+        // and the failure from the closed socket is not counted as a dropped record.
         stoped = true;
         if (sendThread != null) sendThread.interrupt();
         try {
